The unique-query analysis (`-uq`) folds many raw queries into one normalized query, and it already collects the distinct raw queries of each group. None of them reach the output, though. Someone reviewing the result sees "heart attack 8 full …" with no way to tell which user spellings were merged into that row, so checking the normalization means rerunning lookups by hand.

I want an opt-in way to get those raw queries as a last column, from code and from the command line. The existing `-uq` output and the current method call must stay byte-for-byte as they are.

Today `analyzeUniqueQueryConcepts` builds its groups through `findConceptsInUniqueQueries`, sorts them, and then walks each `QueryNorm`. Inside that loop it reads `qn.getQueries()` into a local `queries` set, but nothing ever uses it. Each row carries only the normalized query, the summed frequency, the match label, and either a concept id with its printed concept or the word "no". The information about which raw queries were merged into a group is gathered in memory and then dropped. That is exactly the information needed to judge whether the normalization did something sensible.

I don't want to change the existing call or the `-uq` output. A remote servlet probably drives this class elsewhere, and some downstream reader may parse the current columns. So I keep the two-argument `analyzeUniqueQueryConcepts(File, File)` as it is and have it delegate to a new three-argument overload with `withQueries` set to false. All the existing logic moves into the overload. When the flag is false, every write produces the same characters as before, because the appended part is an empty string.

One alternative is to always add the column and accept the format change. That breaks the "output stays as is" requirement and silently shifts column counts for anyone reading the file, so I reject it. Another is to write a second companion file of group-to-queries. That duplicates the sort and the output-path defaulting, and it splits what a reviewer wants on one line across two files. A boolean on the method plus a separate command-line flag is the smallest thing that fits the existing dispatch in `main`, where each analysis is one `args[0].equals(...)` branch.

For the command line I add `-uqr` next to `-uq` and mention it in the usage string. It calls the overload with `true`. An unrecognized flag still runs nothing, and `-uq` still calls the two-argument method, so its behaviour is untouched. The comment at the head of `main` speaks of the first argument selecting one analysis, which stays true.

The raw query column is computed once per group, right after `queries` is fetched. The reason is that a group with several concept ids writes several rows, and each of them should carry the same list. I build it as a field string that already includes its leading tab when `withQueries` is set, and is empty otherwise. Both writes then just append it before the newline.

The joining goes into a small private helper, `joinQueries`. `QueryNorm` keeps its queries in a `HashSet`, so iteration order is arbitrary and could differ between runs or JVMs. Output that is compared or diffed should be stable, so the helper copies the set into an `ArrayList`, sorts it with `Collections.sort`, and joins with "|". The pipe mirrors how `findConceptsKvalues` already glues "imuid|name" into one field. The queries themselves come from a tab-split line, so they can never contain a tab and break the column structure. A raw query containing "|" would be ambiguous in this column, but that is acceptable for a human-review column. Both `ArrayList` and `Collections` are already imported.

Column alignment needs one decision. Concept rows have five fields before the new one: normalized query, frequency, match, id, concept. "no" rows have only three. If I appended the queries directly to "no" rows, the column would land in the fourth position there and the sixth elsewhere, which is awkward for anyone loading the file into a spreadsheet. So when `withQueries` is on, "no" rows get two empty fields first, and the raw queries always sit in the sixth column. When the flag is off, nothing is padded and the row stays as three fields. This is the same idea `findConcepts` and `findConceptsKvalues` already follow, padding no-match rows to keep the column count.

Here is an example. Suppose the input holds "Heart Attack\t3" and "heart attacks\t5", and the service maps both trimmed, lowercased terms to the same normalized form, say "heart attack", with one concept id C1 and a full match. Today `-uq` writes a single row: "heart attack", 8, "full", C1, and the printed concept, separated by tabs. With `-uqr` the same row gains a sixth field, "heart attack|heart attacks". The first query was lowercased before it reached the set, so the two entries sort in that order.

A second example: a line "xyzzy\t2" whose mapping finds no concepts and normalizes, say, to "xyzzy". Today it writes "xyzzy", 2, "no". With the new flag it writes "xyzzy", 2, "no", two empty fields, then "xyzzy". The raw query set can never be empty for a group, because a `QueryNorm` is only created together with an `addQuery` call, so the sixth field always has at least one entry.

Some things stay as they are because the change does not touch them. The sort order is one: `Collections.sort(qn_list)` with the frequency comparison. The labeling is another: a group's concepts and its full/partial flag still come from its first query, and the final info log line is unchanged. The output-path default of ".cons.txt" is untouched. The header comment at the top of the file describes what the unique-query analysis writes, so I extend it to say that the raw queries can optionally be appended as a last column. The new overload gets its own javadoc describing the extra field and its separator.

A test should pin down four things. First, the two-argument call still produces exactly the current rows, with no trailing tab. Second, with the flag on, two raw queries that normalize alike appear once, sorted and pipe-joined, on every row of their group. Third, a no-match row with the flag on has six tab-separated fields, with the raw query in the last one. Fourth, duplicate raw lines, such as "diabetes" and " Diabetes", collapse to a single entry because of the trim, the lowercase and the set. Those checks cover the compatibility promise, the alignment choice and the stable ordering, which are the parts most likely to regress.

@@ -3,7 +3,8 @@
  * mapping results. findConcepts and findConceptsKvalues stream line by line, writing rows as each
  * query is mapped. analyzeUniqueQueryConcepts first groups queries by normalized form through
  * findConceptsInUniqueQueries and the inner QueryNorm class, then writes the groups in descending
- * frequency. filterQueries drops query lines whose third field appears in a filter list. main runs
+ * frequency, optionally appending the distinct raw queries of each group as a last column.
+ * filterQueries drops query lines whose third field appears in a filter list. main runs
  * one of these by flag, and each method logs errors and counts instead of throwing.
  */
 package com.selrilin.query.app;
@@ -209,6 +210,21 @@
    * @param outputfile
    */
   public void analyzeUniqueQueryConcepts(File inputfile, File outputfile) {
+    analyzeUniqueQueryConcepts(inputfile, outputfile, false);
+  }
+
+
+  /**
+   * Analyzes unique queries and provide information of normalized queries and concepts, and
+   * optionally lists the raw queries that were folded into each normalized query.
+   * 
+   * @param inputfile
+   * @param outputfile
+   * @param withQueries when true, every row ends with an extra field holding the group's distinct
+   *          raw queries, sorted and separated by "|"; "no" rows are padded so that field is
+   *          always the sixth column
+   */
+  public void analyzeUniqueQueryConcepts(File inputfile, File outputfile, boolean withQueries) {
     // All grouping finishes in memory before writing, so the groups can be sorted. A read error
     // leaves only the groups built before it.
     Map<String, QueryNorm> norm_query_map = findConceptsInUniqueQueries(inputfile);
@@ -233,6 +249,10 @@
         String norm_query = qn.getNormQuery();
         Set<String> cons = qn.getConceptIds();
         Set<String> queries = qn.getQueries();
+        // The raw query field is built once per group and appended to each of its rows, so every
+        // row of a group carries the same list. Without withQueries it stays empty and the rows
+        // are written exactly as before.
+        String query_field = withQueries ? "\t" + joinQueries(queries) : "";
 
         // A group with concept ids is labeled full or partial by the flag of the query that
         // created it. A group without concepts is written as one "no" row.
@@ -250,11 +270,14 @@
             // Each id is looked up again to print its concept, and an id the service does not
             // resolve prints as null.
             HealthConcept con = QueryEngine.getQueryService().getHealthConcept(con_id);
-            writer.write(norm_query + "\t" + qn.getFrequency() + "\t" + match + "\t" + con_id + "\t" + con + "\n");
+            writer.write(norm_query + "\t" + qn.getFrequency() + "\t" + match + "\t" + con_id + "\t" + con + query_field + "\n");
           }
         
         } else {
-          writer.write(norm_query + "\t" + qn.getFrequency() + "\t" + "no" + "\n");
+          // With withQueries, two empty fields stand in for the concept id and concept so the raw
+          // queries land in the same column as on concept rows.
+          String no_pad = withQueries ? "\t" + "\t" : "";
+          writer.write(norm_query + "\t" + qn.getFrequency() + "\t" + "no" + no_pad + query_field + "\n");
           no_count++;
         }
         
@@ -266,6 +289,24 @@
       LOGGER.error(e, e);
     }
     LOGGER.info("norm-query=" + norm_query_map.size() + " full-match=" + full_count + " partial-match=" + partial_count + " no-match=" + no_count);
+  }
+
+
+  /**
+   * Joins the raw queries of one group in sorted order with "|", so the field reads the same from
+   * run to run whatever order the set returns them in.
+   * 
+   * @param queries
+   */
+  private String joinQueries(Set<String> queries) {
+    List<String> sorted = new ArrayList<String>(queries);
+    Collections.sort(sorted);
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < sorted.size(); i++) {
+      if (i > 0) sb.append("|");
+      sb.append(sorted.get(i));
+    }
+    return sb.toString();
   }
 
   
@@ -492,7 +533,7 @@
   public static void main(String[] args) {
     // The first argument selects one analysis, and the next two are passed as input and output. An
     // unrecognized flag runs nothing and still exits with status 0.
-    String usage = "ConAnalysis (-c | -ck | -uq | -f) inputfile outputfile\n-c calls findConcepts\n-ck calls findConceptsKvalues()\n-uq calls analyzeUniqueQueryConcepts\n-f calls filterQueries().\nOne of these flags must be specified.";
+    String usage = "ConAnalysis (-c | -ck | -uq | -uqr | -f) inputfile outputfile\n-c calls findConcepts\n-ck calls findConceptsKvalues()\n-uq calls analyzeUniqueQueryConcepts\n-uqr calls analyzeUniqueQueryConcepts and appends the raw queries of each normalized query\n-f calls filterQueries().\nOne of these flags must be specified.";
     // With fewer than three arguments, the usage is printed and execution goes on. A missing
     // argument then raises an index exception, which the catch below handles by printing usage and
     // exiting with status 1.
@@ -513,6 +554,9 @@
       } else if (args[0].equals("-uq")) {
         sa.analyzeUniqueQueryConcepts(new File(args[1]), new File(args[2]));
         
+      } else if (args[0].equals("-uqr")) {
+        sa.analyzeUniqueQueryConcepts(new File(args[1]), new File(args[2]), true);
+        
       } else if (args[0].equals("-f")) {
         sa.filterQueries(args[1], args[2]);
       }
